When the player switches the sound on or off, or flips left-handed mode, while the game's messenger is not available yet, the host callback takes the new value but the game is never told. From then on the menu and the game can disagree until the player toggles again. We want the game to catch up: the latest missed sound and hand layout choice should reach it, once each, no later than the next time the menu sends the game anything. One-off actions such as opening help or the paytable should still be dropped in that situation.

The sound handler does two things in a row. It calls callback.setSoundEnabled with the event's value, then formats an ISetSoundRequest and sends it only if componentProvider.getMessenger() is not null. The left-handed handler has the same shape: it inverts the lobby flag, stores it with lobby.setLeftHanded, sends a MainHandLayoutRequest if there is a messenger, and finally calls callback.setLeftHanded. In both, everything on the host side happens regardless, and only the game's share depends on the messenger.

That is the gap. The null check does its job of avoiding a crash, but it also throws away a lasting setting. Nothing in either handler remembers that the game missed the value, so the next request that does go out carries no hint of it. The player sees a switch in one position and a game behaving as if it were in the other.

The other requests in this class are of a different nature. Statistics, custom buttons, settings, paytable and help are momentary actions: the player presses, and something should happen right then. If the messenger is missing, dropping the press is the right answer, because a help page that pops up a minute later, on top of another action, would be worse than nothing. So I treat only sound and hand layout as things worth keeping, and leave the skip in place for the rest.

A general queue of unsent requests would be the obvious alternative, and I decide against it for that reason: it would replay stale presses. It would also replay every intermediate toggle. For a setting only the last value matters, so one slot per setting is enough. I keep two String fields, pendingSoundRequest and pendingHandLayoutRequest, each holding the complete request text, or null when there is nothing to deliver.

Delivery needs a moment when the messenger is known to exist. None of the handlers I am touching reacts to its arrival, and I don't want to invent a new event that some other component would have to post. The cheapest reliable moment is the next request this class makes. A private deliverPendingSettings checks the messenger, sends whatever is waiting and reports whether there was a messenger at all; a private sendRequest calls it first and then sends its own text. The price is that a player who touches nothing further in the menu leaves the game behind until the next request, which is still a clear improvement on never.

The two setting handlers do not go through sendRequest. They write their own slot and then call deliverPendingSettings. This matters for a repeated toggle: if sound was turned off without a messenger and is turned on again once there is one, the new text overwrites the old before anything is sent, so the game gets one request with volume 1 and never sees the outdated 0. Sending pending values first and the new one afterwards would have produced both.

Take a concrete run. The messenger is null and a ToggleSoundEvent arrives with isEnabled() false, then the messenger appears and the player opens the paytable. Under the present lines the callback gets false, the sound request is skipped, and the game later receives only {"classifier":"IShowPaytableRequest"}. Under the new lines the callback still gets false, the slot holds {"classifier":"ISetSoundRequest", "volume":"0"}, and opening the paytable sends that text first and the paytable request second. Opening help after that sends only the help request, since the slot is empty again.

For hand layout, suppose the lobby flag is false and the player flips it with no messenger. The lobby and the callback both get true today, and the game gets nothing. With the change the slot holds the request with isLeft "true" and goes out ahead of the next one. If the player flips back before the messenger appears, the slot ends up with "false"; that is probably what the game already has, and repeating it should be harmless because the request states a value and does not ask for a toggle.

With a messenger present from the start nothing observable moves. Each handler sends the same text as now, with null as the second argument, and the order around it stays: the callback before the game for sound, the lobby, then the game, then the callback for left-handed mode. If both slots are filled, sound goes before layout; the two are independent, so I only fix an order to keep it predictable.

I clear each slot just before its request is sent and not after. If sending were to lead back into this listener, the value must not go out a second time. A request that throws is then lost, which matches what happens to it today. The fields are plain, without synchronisation, because menu events are probably posted from the main thread; that is worth confirming, though the handlers already assume as much by toggling the lobby flag in two steps.

The slots live as long as the listener. GameUiFragment builds it from the activity, the callback and the provider, and the constructor keeps that signature, so nothing changes there. A fresh listener starts with nothing pending, which seems right for a fresh game. What still has to be checked is whether the game can change its own sound setting while a value is waiting here; if so, the player's earlier menu choice would win at the next request.

Tests should pin down a missed sound change followed by a paytable request, with both texts in order and no repeat on a third request; two missed toggles yielding only the last value; a missed setting overtaken by a new toggle once the messenger exists; and a help press without a messenger that never surfaces later. One more case should confirm that the callback is told straight away in every variant. The class comment says requests are skipped without a messenger, so it has to mention the two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Turns menu events posted on the component EventBus into actions, with one onEvent method per
  * event type. Most handlers send a JSON request string to the game through the component messenger
- * and skip it when the messenger is null. Others call the host callback, the regulation component
+ * and skip it when the messenger is null. Sound and left-handed changes are not lost that way: the
+ * latest of each is kept and goes out ahead of the next request that finds a messenger. Other
+ * handlers call the host callback, the regulation component
  * or the lobby. Left-handed mode is toggled in the lobby and reported to both the game and the
  * callback, and panic falls back to a confirmation dialog built from the stored self-exclusion
  * interval.
@@ -39,6 +41,12 @@
 public class GameMenuButtonListener extends MenuButtonsListener {
     private final ComponentProvider componentProvider;
 
+    // The latest sound and hand layout requests that the game has not received yet, or null when
+    // there is nothing to deliver. Only the last value of a setting matters, so one of each is
+    // enough.
+    private String pendingSoundRequest;
+    private String pendingHandLayoutRequest;
+
 
     public GameMenuButtonListener(Activity context, MenuButtonsListenerCallback callback, ComponentProvider componentProvider) {
         super(context, callback);
@@ -85,9 +93,10 @@
         // The callback is told first; the game then gets a volume of 1 when enabled and 0 when
         // disabled, written through %d.
         callback.setSoundEnabled(event.isEnabled());
-        if (componentProvider.getMessenger() != null) {
-            componentProvider.getMessenger().request(String.format("{\"classifier\":\"ISetSoundRequest\", \"volume\":\"%d\"}", (event.isEnabled() ? 1 : 0)), null);
-        }
+        // Without a messenger the request waits for the next one that can be sent. A newer toggle
+        // replaces a waiting one.
+        pendingSoundRequest = String.format("{\"classifier\":\"ISetSoundRequest\", \"volume\":\"%d\"}", (event.isEnabled() ? 1 : 0));
+        deliverPendingSettings();
     }
 
     public void onEvent(ToggleServerTimeEvent event) {
@@ -105,9 +114,9 @@
         // becomes true, and the new value is sent as the string "true" or "false".
         boolean isLeft = !lobby.isLeftHanded();
         lobby.setLeftHanded(isLeft);
-        if (componentProvider.getMessenger() != null) {
-            componentProvider.getMessenger().request(String.format("{\"classifier\":\"MainHandLayoutRequest\", \"isLeft\":\"%s\"}", isLeft), null);
-        }
+        // Kept for later in the same way as the sound request when there is no messenger.
+        pendingHandLayoutRequest = String.format("{\"classifier\":\"MainHandLayoutRequest\", \"isLeft\":\"%s\"}", isLeft);
+        deliverPendingSettings();
         // The callback is notified after the lobby and game, whether or not a messenger was
         // present.
         callback.setLeftHanded(isLeft);
@@ -136,34 +145,57 @@
     }
 
     private void statistic() {
-        if (componentProvider.getMessenger() != null) {
-            componentProvider.getMessenger().request("{\"classifier\":\"MenuButtonActionRequest\", \"id\":\"statistic\", \"status\":\"pressed\"}", null);
-        }
+        sendRequest("{\"classifier\":\"MenuButtonActionRequest\", \"id\":\"statistic\", \"status\":\"pressed\"}");
     }
 
     private void onGameCustomButtonClick(String id) {
-        if (componentProvider.getMessenger() != null) {
-            // The button id is placed verbatim as the JSON id value, with status always "pressed".
-            componentProvider.getMessenger().request("{\"classifier\":\"MenuButtonActionRequest\", \"id\":\"" + id + "\", \"status\":\"pressed\"}", null);
-        }
+        // The button id is placed verbatim as the JSON id value, with status always "pressed".
+        sendRequest("{\"classifier\":\"MenuButtonActionRequest\", \"id\":\"" + id + "\", \"status\":\"pressed\"}");
     }
 
     private void settings(){
-        if (componentProvider.getMessenger() != null) {
-            componentProvider.getMessenger().request("{\"classifier\":\"IShowSettingsRequest\"}", null);
-        }
+        sendRequest("{\"classifier\":\"IShowSettingsRequest\"}");
     }
 
     private void openPaytable() {
-        if (componentProvider.getMessenger() != null) {
-            componentProvider.getMessenger().request("{\"classifier\":\"IShowPaytableRequest\"}", null);
-        }
+        sendRequest("{\"classifier\":\"IShowPaytableRequest\"}");
     }
 
     private void openHelp() {
-        if (componentProvider.getMessenger() != null) {
-            componentProvider.getMessenger().request("{\"classifier\":\"IShowHelpRequest\"}", null);
-        }
+        sendRequest("{\"classifier\":\"IShowHelpRequest\"}");
+    }
+
+    /**
+     * Sends a one-off action to the game, after any settings it has missed. The action is dropped
+     * when there is no messenger, since it would be out of place later.
+     */
+    private void sendRequest(String request) {
+        if (deliverPendingSettings()) {
+            componentProvider.getMessenger().request(request, null);
+        }
+    }
+
+    /**
+     * Sends the waiting sound and hand layout requests, each at most once.
+     *
+     * @return false when there is no messenger, in which case the requests keep waiting
+     */
+    private boolean deliverPendingSettings() {
+        if (componentProvider.getMessenger() == null) {
+            return false;
+        }
+        // Each field is cleared before sending, so that a nested call cannot send it again.
+        if (pendingSoundRequest != null) {
+            String request = pendingSoundRequest;
+            pendingSoundRequest = null;
+            componentProvider.getMessenger().request(request, null);
+        }
+        if (pendingHandLayoutRequest != null) {
+            String request = pendingHandLayoutRequest;
+            pendingHandLayoutRequest = null;
+            componentProvider.getMessenger().request(request, null);
+        }
+        return true;
     }
 
     private void openGameHistory() {
